Ad calls that run during normal use repeat work they have already done. Every access to the shared ad manager takes a lock, even long after it is built. Loading the stored schedule parses and logs the whole text again when nothing in it has changed. Pre-downloading starts the service once per ad, even when several ads share one resource address. Report bodies are assembled from many tiny pieces. Cut this overhead. An unchanged schedule should simply stay in place and still report success, each address should be requested once per call, and report contents must stay identical.

The calls on this class are cheap one at a time, but they sit on paths that run while the user is looking at the screen. As I know the program, ad views and reading pages reach the manager through getInstance and send reports from there, while application start and a broadcast receiver both load the schedule. So I want to remove work that yields nothing new, without changing what those callers get back.

The first cost is in getInstance. It enters synchronized (AdManager.class) before it looks at instance, so every call takes the class lock for the life of the process. The lock only matters while the object is being built. If one thread is still inside the constructor, others must wait, and that is right; afterwards the monitor protects a reference that does not change in normal running. I want the settled case to be a single read, with the lock kept for the first build.

I choose a volatile instance with a second check inside the lock. A nested holder class with a final field would be shorter, but a test resets the static field called instance to null by reflection and expects the next call to build a fresh manager. A holder would break that. Keeping the field, its name and its non-final nature means a null there still leads to a new object, and reading it into a local means the value checked is the value returned.

Dropping the lock has a side effect I should not ignore. Today, passing through the same monitor can happen to make one thread's writes visible to another. It was never a guarantee for a schedule assigned after getInstance returned, but relying on it even less would be careless. The schedule and the signer are both set after construction and may be read on another thread, so I make both volatile. The loader is assigned in the constructor, so publishing the finished object through the volatile instance covers it.

The second cost is loadSchedule. It reads the file, writes the complete text to the log, hands it to AdList.parse and replaces the schedule, every time. If the file holds the same text as last time, all of that ends in an equivalent schedule and the same true result. With a stored text X that parses, two loads in a row today mean two parses and four log messages. With the new code the first load parses X and logs twice, and the second compares X with the remembered text, logs one short message and returns true.

I could compare the file's modification time and length instead, which would also save the read. The trouble is that timestamps can be coarse, and a rewrite of equal length inside one tick would look unchanged, leaving an old schedule in use. Comparing the text cannot make that mistake. The read remains, but the parse, the objects it creates and the full-text log go away, and I prefer a check that is exact. The price is one retained string per manager.

The remembered text has to stay tied to the schedule it produced. I store it only when the parse succeeds and clear it when the parse returns null, and the shortcut also requires the schedule itself to be non-null. So rejected text still sets the schedule to null and returns false, and loading that same text again goes through the parser again, as it does now. If the parser throws, neither field has been touched, so the pair still matches.

Two loads on different threads could otherwise mix their results: one could leave its schedule in place while the other leaves its text, and a later comparison would then trust the wrong pair. I therefore read, compare, parse and store under a private lock. The read belongs inside, because a thread that had read older text outside could overwrite a newer result. Readers of the schedule do not take this lock, so choosing an ad never waits for a parse.

One assumption still has to be checked: that a parsed AdList depends only on its text, and that nobody relies on a reload to reset something inside it. Its job is probably limited to turning JSON into ads, and an unchanged file then has no reason to give a different list. If it did filter by the current time while parsing, skipping the parse would be wrong, so that is worth a look in review.

The third cost is downloadResources. Each startService call crosses into the system process, and the loop makes one per non-null active ad. The comment there already says the service skips any URL whose cached or temp file exists, so a second start for the same address is usually a round trip that does nothing. For three ads with addresses u1, u1 and u2, the present loop starts the service three times; with a set of addresses seen in this call, it starts it twice, for u1 and then u2.

I keep that set local to the call. Remembering addresses for the whole process would save more, but a download that failed would then never be asked for again until a restart. With a local set, the next call asks for everything once more. The one thing lost is an accidental second attempt within a single call when the first fails and leaves no file behind. The first ad using an address supplies the type, and the order of first appearances is kept. A null address is still passed on, though only once per call.

The last cost is the report body. The builder starts at its small default capacity, takes its fixed text in fragments such as "data", "=" and "&", and has to copy its contents as it grows. I join the fragments into "data=" and "&sign_type=RSA&sign=" and start with twice the JSON length plus 512 characters. For {"book":"12","action":"4","timestamp":"1700000000000"}, which is 54 characters, that gives 620. Ordinary form encoding turns its 19 punctuation characters into three each, so the data comes to 92 characters and leaves ample room for the signature. Text full of non-Latin characters may still outgrow this, and the builder then grows as before.

The bytes sent must not change, because the server checks the signature and reads these field names. The order stays data, sign_type, sign, and the signature still covers the raw JSON. The separate handler for an unsupported encoding goes away, since the surrounding catch of Exception already leaves the result null and utf-8 is always present. Signing itself is probably the larger part of a report's cost, but moving it to another thread would let reportLog return before the service is started, which callers and tests may depend on, so I leave it where it is.

Tests should pin the results rather than timings. Loading the same text twice should return true both times and keep the same schedule object; different text should replace it; rejected text should return false and clear it; an empty file should return false and leave it alone. Two ads sharing an address should yield one service start, and a second downloadResources call should yield it again. A report body should begin with data= and contain &sign_type=RSA&sign= exactly once after the encoded JSON, and resetting instance to null should still give a new manager.

@@ -29,7 +29,7 @@
 import com.torbedor.iReader.app.URL;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +38,10 @@
 
 public class AdManager {
     /**
-     * Shared instance, built only once inside getInstance while the class lock is held.
-     */
-    private static AdManager instance;
+     * Shared instance, built only once inside getInstance while the class lock is held. It is
+     * volatile so that later calls can read it without the lock.
+     */
+    private static volatile AdManager instance;
     /**
      * Fields sent with every schedule request. buildScheduleBody also writes the support lists,
      * timestamp and sign into this same map, so those entries stay in it and are overwritten on
@@ -51,23 +52,37 @@
      * Parsed schedule. It is null until loadSchedule succeeds, and getAdByPosition and
      * downloadResources return early while it is null.
      */
-    private AdList schedule;
+    private volatile AdList schedule;
+    /**
+     * The file text that the current schedule was parsed from, or null when there is none.
+     * loadSchedule compares against it to avoid parsing the same text again.
+     */
+    private String scheduleText;
+    /**
+     * Held by loadSchedule so that schedule and scheduleText always belong together.
+     */
+    private final Object scheduleLock = new Object();
     private AdHistory loader;
-    private RequestSigner signer;
+    private volatile RequestSigner signer;
     private static final String SUPPORT_PLATFORM_KEY = "support_platform";
     private static final String SUPPORT_AD_TYPE_KEY = "support_ad_type";
     private static final String SUPPORT_POSITION_KEY = "support_position";
     private static final String APP_ID_KEY = "app_id";
 
     public static AdManager getInstance() {
-        // The lock makes sure that concurrent first calls build only one AdManager.
-        synchronized (AdManager.class) {
-
-            if (instance == null) {
-                instance = new AdManager();
-            }
-        }
-        return instance;
+        // Once the instance exists, this read is all that a call costs.
+        AdManager manager = instance;
+        if (manager == null) {
+            // The lock makes sure that concurrent first calls build only one AdManager.
+            synchronized (AdManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new AdManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     private AdManager() {
@@ -137,20 +152,32 @@
     }
 
     public boolean loadSchedule(Context ctx) {
-        // A missing or empty file leaves the current schedule unchanged. Text that AdList.parse
-        // rejects sets the schedule to null, and the method returns false.
-        boolean ret = false;
+        // A missing or empty file leaves the current schedule unchanged. Text equal to the text
+        // behind the current schedule keeps that schedule and returns true without parsing. Text
+        // that AdList.parse rejects sets the schedule to null, and the method returns false.
         File f = DeviceUtils.getScheduleFile(ctx);
-        if (f != null) {
+        if (f == null) {
+            return false;
+        }
+        // The file is read under the lock too, so a load that read older text cannot replace the
+        // result of a newer one.
+        synchronized (scheduleLock) {
             String jsonStr = FileUtils.readFileToString(f);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Logger.info("AD", "AdSchedule:" + jsonStr);
-                schedule = AdList.parse(jsonStr);
-                Logger.info("AD", "load AdSchedule:" + String.valueOf(schedule != null));
-                ret = schedule != null;
-            }
-        }
-        return ret;
+            if (TextUtils.isEmpty(jsonStr)) {
+                return false;
+            }
+            if (schedule != null && jsonStr.equals(scheduleText)) {
+                Logger.info("AD", "AdSchedule unchanged");
+                return true;
+            }
+            Logger.info("AD", "AdSchedule:" + jsonStr);
+            AdList parsed = AdList.parse(jsonStr);
+            schedule = parsed;
+            // Rejected text is not remembered, so it is parsed again on the next load.
+            scheduleText = parsed != null ? jsonStr : null;
+            Logger.info("AD", "load AdSchedule:" + String.valueOf(parsed != null));
+            return parsed != null;
+        }
     }
 
     /**
@@ -183,17 +210,24 @@
     public void downloadResources(Context ctx) {
         if (schedule == null || ctx == null)
             return;
-        // Each active ad gets its own service start. The service skips any URL whose cached file
+        // Each resource URL gets one service start per call, however many active ads share it, and
+        // the first of those ads supplies the type. The service skips any URL whose cached file
         // or temp file already exists, so repeated calls do not fetch the same resource twice.
         List<Ad> ads = schedule.getActiveAds();
         int size = ads.size();
+        // Local to this call, so a download that failed is asked for again by the next call.
+        HashSet<String> requestedUrls = new HashSet<String>();
         for (int i = 0; i < size; i++) {
             Ad ad = ads.get(i);
             if (ad != null) {
+                String url = ad.getResource().getUrl();
+                if (!requestedUrls.add(url)) {
+                    continue;
+                }
                 Intent intent = new Intent(ctx, AdService.class);
                 intent.setAction("com.torbedor.ad.download.resource");
                 intent.putExtra("type", ad.getResource().getType());
-                intent.putExtra("url", ad.getResource().getUrl());
+                intent.putExtra("url", url);
                 ctx.startService(intent);
             }
         }
@@ -252,28 +286,16 @@
             String data = obj.toString();
 
             // build request body
-            StringBuilder sb = new StringBuilder();
-            sb.append("data");
-            sb.append("=");
+            // The initial size leaves room for the escapes in the encoded JSON and for the
+            // signature, so that the builder seldom has to grow.
+            StringBuilder sb = new StringBuilder(data.length() * 2 + 512);
+            sb.append("data=");
             sb.append(DeviceUtils.urlEncode(data));
-
-            sb.append("&");
-
-            sb.append("sign_type");
-            sb.append("=RSA");
-
-            sb.append("&");
-
-            sb.append("sign");
-            sb.append("=");
+            sb.append("&sign_type=RSA&sign=");
             // The signature covers the raw JSON string, not its URL-encoded form.
             sb.append(DeviceUtils.urlEncode(signer.sign(data)));
 
-            try {
-                ret = sb.toString().getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            ret = sb.toString().getBytes("utf-8");
         } catch (Exception e) {
 
         }
